The test host that stands in for Cordova answers every permission request with one global yes or no. A real user can grant some of the permissions in a single request and refuse others, for instance allowing location but refusing a Bluetooth permission. Tests cannot reproduce that today, so the plugin's handling of partly granted requests goes untested. The host should let a test name the permissions the user refuses, and answer each permission on its own. It should record mixed answers legibly and let tests check what the app actually holds afterwards. All-or-nothing answers must read exactly as they do now.

Today the host's requestPermissions takes the whole array of permissions and treats it as one question. It appends one line to requests made of the array and either "allowed" or "denied". If allow is true it grants the whole array to the shadow application. It then fills a results array with a single value, PERMISSION_GRANTED or PERMISSION_DENIED, before passing everything to the plugin's onRequestPermissionsResult. Every permission in a request therefore shares one fate, decided by the single boolean allow.

Android does not behave like that. The system shows one dialog per permission group, and the user can accept some and decline others. The plugin has to cope with a results array whose entries differ, and that is exactly the case the host cannot produce. A test that wants the plugin's behaviour when location is granted and a Bluetooth permission is refused has no way to set it up. The cause is structural: the answer is computed once per request instead of once per permission.

I want a per-permission answer that still falls back on allow. I'll add a public set of refused permissions. A permission is granted when allow is true and it is not in that set. With the set empty, that rule is allow itself, so every existing test and the example program behave identically. Keeping allow as the master switch also means allow = false still refuses everything, which is what the Bluetooth job test relies on when it flips allow between two requests. A small refuse(String...) convenience fills the set, and a test can also add to the set directly.

I considered the opposite shape: a map from permission to answer, or replacing allow with a set of granted permissions. Either would force every current caller to change, and callers set allow directly today. It would also make the common case, answering yes to everything, more verbose. A refused set layered on top of allow changes nothing for those callers and reads naturally in a test.

The loop in requestPermissions walks the array once. For each permission it asks the new answer helper, fills results[i] accordingly, and sorts the permission into a granted list or a denied list. Only the granted list is handed to the shadow application's grantPermissions, so refused permissions stay ungranted. The plugin gets a results array that matches index for index the permissions it asked for, as Android guarantees.

The record in requests needs care, because a test asserts on it character for character as the array text followed by " -> denied" and " -> allowed". When every permission is granted the record must still end in "allowed", and when every permission is refused it must end in "denied". Only a mixed answer gets a new form: "allowed" followed by the granted list, a comma, then "denied" followed by the denied list. That way a test can see which half went where. A describe helper builds this text.

There is one edge case in the describing: an empty permissions array. Today it records "[] -> allowed" or "[] -> denied" depending on allow. Both lists are then empty, so describe falls back on allow for that case to keep the old text. Today grantPermissions is also called with an empty array when allow is true. Skipping the call when nothing is granted has no visible effect.

Two examples show the difference. Suppose a request asks for android.permission.ACCESS_FINE_LOCATION and android.permission.BLUETOOTH_SCAN, with allow true and nothing refused. Both the present and the new lines grant both. Both pass [PERMISSION_GRANTED, PERMISSION_GRANTED] and record "[android.permission.ACCESS_FINE_LOCATION, android.permission.BLUETOOTH_SCAN] -> allowed". Now add android.permission.BLUETOOTH_SCAN to refused. The present lines have no notion of this and would still grant both. The new lines grant only location and pass [PERMISSION_GRANTED, PERMISSION_DENIED]. They record "[android.permission.ACCESS_FINE_LOCATION, android.permission.BLUETOOTH_SCAN] -> allowed [android.permission.ACCESS_FINE_LOCATION], denied [android.permission.BLUETOOTH_SCAN]".

Tests will want to confirm what the app ends up holding, not just what was answered. So I'll add granted(String), which asks the activity through checkSelfPermission, the same check the plugin probably performs. This keeps assertions honest: after a mixed answer, granted for the refused permission must be false even though the request as a whole was partly allowed. I'm deliberately not revoking permissions that were granted by an earlier request. Android would not show a dialog for an already granted permission. Revoking would also change what existing tests observe when they flip allow back and forth.

Beyond requestPermissions, the class comment says the host answers permission requests as the user would. I'll sharpen it to say each permission is granted or refused on its own. The comment on allow gains the exception for refused permissions. The imports gain HashSet and Set for the new field. Nothing else in the host changes: run, await, phone and useCloud are untouched, and the field names callers use keep their types and defaults.

A test built on this should pin down three things. First, a request mixing a granted and a refused permission produces the mixed record with both lists in request order. Second, the plugin receives matching results per index. Third, granted reports true only for the permission the user accepted. A second case should check that a fully refused request, reached through the refused set with allow still true, records plain "denied", so the all-or-nothing texts stay stable whichever way they arise.

@@ -10,7 +10,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import car.CloudStandIn;
 
@@ -24,13 +26,19 @@
 
 /**
  * Plays the part of Cordova's host app under Robolectric: it joins a new SJKeyless to an activity,
- * runs actions, waits for their replies and answers permission requests as the user would.
+ * runs actions, waits for their replies and answers permission requests as the user would,
+ * granting or refusing each permission asked for on its own.
  */
 public class CordovaHost implements CordovaInterface {
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     public final SJKeyless plugin = new SJKeyless();
-    /** The user's answer to a permission request. */
+    /** The user's answer to a permission request, except for the permissions in refused. */
     public boolean allow = true;
+    /**
+     * Permissions the user refuses even while allow is true, so that a request asking for several
+     * permissions gets only some of them.
+     */
+    public final Set<String> refused = new HashSet<>();
     /** Every permission request, with the answer given. */
     public final List<String> requests = new ArrayList<>();
 
@@ -45,17 +53,48 @@
 
     @Override
     public void requestPermissions(CordovaPlugin plugin, int requestCode, String[] permissions) {
-        requests.add(Arrays.toString(permissions) + " -> " + (allow ? "allowed" : "denied"));
-        if (allow) {
-            shadowOf(activity.getApplication()).grantPermissions(permissions);
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (answer(permissions[i])) {
+                granted.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                denied.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
-        int[] results = new int[permissions.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        requests.add(Arrays.toString(permissions) + " -> " + describe(granted, denied));
+        if (!granted.isEmpty()) {
+            shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
         try {
             plugin.onRequestPermissionsResult(requestCode, permissions, results);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Whether the user grants the permission: allow, unless the permission is refused. */
+    private boolean answer(String permission) {
+        return allow && !refused.contains(permission);
+    }
+
+    /**
+     * "allowed" or "denied" when the whole request got one answer, otherwise both lists.
+     */
+    private String describe(List<String> granted, List<String> denied) {
+        if (granted.isEmpty() && denied.isEmpty()) {
+            return allow ? "allowed" : "denied";
+        }
+        if (denied.isEmpty()) {
+            return "allowed";
+        }
+        if (granted.isEmpty()) {
+            return "denied";
+        }
+        return "allowed " + granted + ", denied " + denied;
     }
 
     /**
@@ -100,4 +139,18 @@
         SJAppState.Companion.getShared().initialize(activity);
         SJAppState.Companion.getShared().setBaseUrl(cloud.baseUrl());
     }
+
+    /**
+     * Makes the user refuse these permissions from now on, even while allow is true.
+     */
+    public void refuse(String... permissions) {
+        refused.addAll(Arrays.asList(permissions));
+    }
+
+    /**
+     * Whether the app holds the permission now, as Android would report it to the plugin.
+     */
+    public boolean granted(String permission) {
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
